Looking up dictionary ids for a batch of words only gives back one flat set of dids. Callers cannot tell which input word produced which did, or which words were not found at all. The older map-based lookup keeps just one did per word, so words with several entries lose ids. We want a per-word lookup, for English, for Chinese and for both together, that returns every did of each matched word. The existing flat-set results must stay exactly as they are. The duplicated English and Chinese query code should also stop drifting apart.

Today the word lookups come in two families. getEnglishWordDidSet and getChineseWordDidSet take an array of words, join ai_unindex_dict with the language table, and filter on sub_dict_table_index, using 2 for English and 1 for Chinese. They compare LOWER(b.word) against the lowercased inputs and collect only the did column into a HashSet. getWordDidSet(words, conn) unions the two sets. The other family, getEnglishWordMap and getChineseWordMap, loads whole dictionaries into a Map<String, Integer>.

The flat set is where information gets lost. The SQL selects only did, so once rows come back nothing ties a did to the word that matched it. A caller that wants to know which of its words are in the dictionary has two bad options. It can issue one query per word, or it can fall back to the word maps. Those maps load the entire dictionary, and because they do map.put(word, id), a word with several entries in ai_unindex_dict keeps only whichever did was read last.

Suppose the English dictionary holds "apple" twice, with dids 5 and 9, and has no "pear". For the input {"Apple", "Pear"}, getEnglishWordDidSet returns {5, 9}. The caller cannot see that both belong to apple or that pear missed. getEnglishWordMap().get("apple") returns either 5 or 9, depending on row order. What I want is {apple=[5, 9]}. Pear is absent from the keys, which is itself the answer to "which words were not found".

The two DidSet methods are also near copies. They differ only in the table name, the index literal, and a comment line or two. Each carries a comment saying its literal must stay paired with a particular table, and the same pairing is repeated in getEnglishWordMap and getChineseWordMap. Adding a third query shape per language would make three copies of each pairing. So I pull the pairing into private constants, Chinese_Dict_Table with Chinese_Dict_Index, and English_Dict_Table with English_Dict_Index. The naming follows the style of Index_Table_Name, and the SQL in all four places reads from these constants.

The core of the change is one private helper, queryWordDidMap(words, conn, dictTable, dictIndex). It builds the same join and filter as before, but its outer select is "select word, did" instead of "select did". Each row's did goes into a HashSet stored under the word that the database returned. The empty-input check via StrUtil.joinSQLInStr stays, as does the early return before any statement is prepared. Placeholders are still built from words.length, parameters are still the lowercased inputs bound 1-based, and only the statement and result set are closed, because conn belongs to the caller.

I key the map by the word the database returns, which is LOWER(b.word). I do not re-key it by the Java-lowercased input. That choice is deliberate. If the column's collation treats two strings as equal even though they differ as Java strings, re-keying by input would silently drop those rows. That would also shrink the flattened set compared with today. Keying by the returned word means every row that matched lands somewhere.

On top of the helper sit the public methods. getEnglishWordDidMap and getChineseWordDidMap each come in two forms: one takes a caller's conn and leaves it open, and one opens and closes its own via getCurrentConn and closeConnection, mirroring the existing pairs. getWordDidMap(words[, conn]) merges the two languages. It starts from the English map and, for each Chinese entry, either adds the key or unions the dids into the existing set. A word present in both dictionaries therefore carries all its dids. For example, "ok" at did 3 in English and did 7 in Chinese gives {ok=[3, 7]}.

The flat-set methods are then re-expressed through a small private flattenDids, which unions all values of a map. getEnglishWordDidSet(words, conn) becomes flattenDids(getEnglishWordDidMap(words, conn)), the Chinese one likewise, and getWordDidSet(words, conn) becomes flattenDids(getWordDidMap(words, conn)). The set of dids is the same as before. Every row the old query returned is a row the new query returns, and its did ends up in some value set.

Failure behaviour also carries over. Rows go into the map one by one inside the same try, so an exception mid-read still leaves whatever was collected so far. A null entry in words still throws inside the try at toLowerCase, prints the stack, and yields an empty result, just as the old loop did. The no-argument overloads still open and close their own connection.

I considered an alternative the file seems to suggest. The per-language index could be looked up from ai_subindex_dict by table name, with getDictIdByTable, instead of being hard-coded. That would assume sub_dict_table_index and the registry's sub_id are the same numbering. This code never states that, and getting it wrong would change which rows match. Keeping the literal pairs, now named once, preserves today's matching exactly.

I also leave getWordDidSet2, getEnglishWordMap and getChineseWordMap working as they do. Their behaviour is relied on as is, and changing Map<String, Integer> would break their signature. I only add a sentence to their docs saying that each word keeps one did, the last one read, and that the per-word lookup is the way to get all dids of a word. That documents the weakness instead of hiding it.

Existing callers are unaffected. One repository passes its own connection to getWordDidSet(dictwords, conn) and gets the same union of dids. The test that asserts getEnglishWordDidSet(new String[] { "Apple" }) equals a singleton of apple's did still passes. The parameter bound is "apple", the query returns the row ("apple", did), the map is {apple=[did]}, and the flattened set is that singleton.

New tests should pin down four things. First, getEnglishWordDidMap(new String[] { "Apple" }) gives a single key "apple" mapping to a singleton of apple's did. Second, a word absent from the dictionary produces no key, so a mixed input returns only the known words. Third, an empty array returns an empty map without a query. Fourth, getWordDidMap flattened equals getWordDidSet for the same input, which guards the equivalence the flat methods now depend on. If the fixture has a word with two entries, the map value should contain both dids, where getEnglishWordMap holds only one.

@@ -26,6 +26,15 @@
 	public static final String Index_Table_Name = "ai_subindex_dict";
 	
 	/**
+	 * Word dictionaries joined with ai_unindex_dict. Each table must stay paired with the
+	 * sub_dict_table_index value that marks its rows there.
+	 */
+	private static final String Chinese_Dict_Table = "ai_dict_chinese";
+	private static final int Chinese_Dict_Index = 1;
+	private static final String English_Dict_Table = "ai_dict_english";
+	private static final int English_Dict_Index = 2;
+	
+	/**
 	 * 通过别名得到子字典信息
 	 * @param alias
 	 * @return
@@ -374,11 +383,43 @@
 	 * @return
 	 */
 	public Set<Integer> getWordDidSet(String[] words, IConn conn){
-		// Union of both languages. conn stays open for the caller.
-		Set<Integer> didSet = getEnglishWordDidSet(words, conn);
-		didSet.addAll(getChineseWordDidSet(words, conn));
-		
-		return didSet;
+		// Union of both languages, the same dids that getWordDidMap spreads over its keys.
+		// conn stays open for the caller.
+		return flattenDids(getWordDidMap(words, conn));
+	}
+	
+	/**
+	 * 获得每个词语对应的did集合
+	 * 目前仅适用于英语和中文
+	 * @return
+	 */
+	public Map<String, Set<Integer>> getWordDidMap(String[] words) {
+		IConn conn = getCurrentConn();
+		
+		Map<String, Set<Integer>> didMap = getWordDidMap(words, conn);
+		closeConnection(conn);
+		
+		return didMap;
+	}
+	
+	/**
+	 * 获得每个词语对应的did集合
+	 * 目前仅适用于英语和中文
+	 * @return
+	 */
+	public Map<String, Set<Integer>> getWordDidMap(String[] words, IConn conn){
+		// Keys are lowercased words that matched in at least one language. A word found in both
+		// languages gets the union of its dids. conn stays open for the caller.
+		Map<String, Set<Integer>> didMap = getEnglishWordDidMap(words, conn);
+		for (Map.Entry<String, Set<Integer>> entry : getChineseWordDidMap(words, conn).entrySet()) {
+			Set<Integer> dids = didMap.get(entry.getKey());
+			if (dids == null)
+				didMap.put(entry.getKey(), entry.getValue());
+			else
+				dids.addAll(entry.getValue());
+		}
+		
+		return didMap;
 	}
 	
 	/**
@@ -401,20 +442,110 @@
 	 * @return
 	 */
 	public Set<Integer> getChineseWordDidSet(String words[], IConn conn){
-		Set<Integer> didSet = new HashSet<Integer>();
+		return flattenDids(getChineseWordDidMap(words, conn));
+	}
+	
+	/**
+	 * 获得中文词语对应的did集合, 按词语分组
+	 * 例如{word=[1,6]}
+	 * @return
+	 */
+	public Map<String, Set<Integer>> getChineseWordDidMap(String words[]){
+		IConn conn = getCurrentConn();
+		
+		Map<String, Set<Integer>> didMap = getChineseWordDidMap(words, conn);
+		closeConnection(conn);
+		
+		return didMap;
+	}
+	
+	/**
+	 * 获得中文词语对应的did集合, 按词语分组
+	 * 例如{word=[1,6]}
+	 * @return
+	 */
+	public Map<String, Set<Integer>> getChineseWordDidMap(String words[], IConn conn){
+		return queryWordDidMap(words, conn, Chinese_Dict_Table, Chinese_Dict_Index);
+	}
+	
+	/**
+	 * 获得英文词语对应的did集合
+	 * 例如[1,2,6]
+	 * @return
+	 */
+	public Set<Integer> getEnglishWordDidSet(String words[]){
+		IConn conn = getCurrentConn();
+		
+		Set<Integer> didSet = getEnglishWordDidSet(words, conn);
+		closeConnection(conn);
+		
+		return didSet;
+	}
+	
+	/**
+	 * 获得英文词语对应的did集合
+	 * 例如[1,2,6]
+	 * @return
+	 */
+	public Set<Integer> getEnglishWordDidSet(String words[], IConn conn){
+		return flattenDids(getEnglishWordDidMap(words, conn));
+	}
+	
+	/**
+	 * 获得英文词语对应的did集合, 按词语分组
+	 * 例如{apple=[1,6]}
+	 * @return
+	 */
+	public Map<String, Set<Integer>> getEnglishWordDidMap(String words[]){
+		IConn conn = getCurrentConn();
+		
+		Map<String, Set<Integer>> didMap = getEnglishWordDidMap(words, conn);
+		closeConnection(conn);
+		
+		return didMap;
+	}
+	
+	/**
+	 * 获得英文词语对应的did集合, 按词语分组
+	 * 例如{apple=[1,6]}
+	 * @return
+	 */
+	public Map<String, Set<Integer>> getEnglishWordDidMap(String words[], IConn conn){
+		return queryWordDidMap(words, conn, English_Dict_Table, English_Dict_Index);
+	}
+	
+	/**
+	 * Builds the comma-separated markers for an IN list. For example, 3 gives "?,?,?" and 0 gives
+	 * an empty string.
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) sb.append(",");
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Looks up the words in one word dictionary joined with ai_unindex_dict. Keys are the
+	 * lowercased dictionary words that matched, as the database returns them, and each value holds
+	 * every did of that word. Words without a match get no key. conn stays open for the caller.
+	 */
+	private Map<String, Set<Integer>> queryWordDidMap(String words[], IConn conn, String dictTable, int dictIndex){
+		Map<String, Set<Integer>> didMap = new HashMap<String, Set<Integer>>();
 		
 		String inWords = StrUtil.joinSQLInStr(words);
 		// An empty joined string means there is nothing to look up, so no query is issued.
-		if(inWords.equals("")) return didSet;
+		if(inWords.equals("")) return didMap;
 		
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		// The value 1 must stay paired with ai_dict_chinese, as in getChineseWordMap.
 		String sql = new StringBuilder()
-			.append(" select did from (")
-			.append(" select LOWER(b.word) word, a.did from ai_unindex_dict a, ai_dict_chinese b")
+			.append(" select word, did from (")
+			.append(" select LOWER(b.word) word, a.did from ai_unindex_dict a, ").append(dictTable).append(" b")
 			.append(" where a.sub_id_in_table = b.id")
-			.append(" and a.sub_dict_table_index = ").append(1)
+			.append(" and a.sub_dict_table_index = ").append(dictIndex)
 			.append(") word_did_dict where word in (").append(buildPlaceholders(words.length)).append(")")
 			.toString();
 		
@@ -427,8 +558,14 @@
 			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				int did = rs.getInt(1);
-				didSet.add(did);
+				String word = rs.getString(1);
+				int did = rs.getInt(2);
+				Set<Integer> dids = didMap.get(word);
+				if (dids == null) {
+					dids = new HashSet<Integer>();
+					didMap.put(word, dids);
+				}
+				dids.add(did);
 			}
 			
 		} catch (Exception e) {
@@ -437,80 +574,23 @@
 			closeConnection(rs, ps);
 		}
 		
+		return didMap;
+	}
+	
+	/**
+	 * Unions the did sets of all words into one set.
+	 */
+	private static Set<Integer> flattenDids(Map<String, Set<Integer>> didMap) {
+		Set<Integer> didSet = new HashSet<Integer>();
+		for (Set<Integer> dids : didMap.values()) {
+			didSet.addAll(dids);
+		}
 		return didSet;
 	}
 	
 	/**
-	 * 获得英文词语对应的did集合
-	 * 例如[1,2,6]
-	 * @return
-	 */
-	public Set<Integer> getEnglishWordDidSet(String words[]){
-		IConn conn = getCurrentConn();
-		
-		Set<Integer> didSet = getEnglishWordDidSet(words, conn);
-		closeConnection(conn);
-		
-		return didSet;
-	}
-	
-	/**
-	 * 获得英文词语对应的did集合
-	 * 例如[1,2,6]
-	 * @return
-	 */
-	public Set<Integer> getEnglishWordDidSet(String words[], IConn conn){
-		Set<Integer> didSet = new HashSet<Integer>();
-		
-		String inWords = StrUtil.joinSQLInStr(words);
-		if(inWords.equals("")) return didSet;
-		
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		// The value 2 must stay paired with ai_dict_english, as in getEnglishWordMap.
-		String sql = new StringBuilder()
-			.append(" select did from (")
-			.append(" select LOWER(b.word) word, a.did from ai_unindex_dict a, ai_dict_english b")
-			.append(" where a.sub_id_in_table = b.id")
-			.append(" and a.sub_dict_table_index = ").append(2)
-			.append(") word_did_dict where word in (").append(buildPlaceholders(words.length)).append(")")
-			.toString();
-		
-		try {
-			ps = conn.prepareStatement(sql);
-			for (int i = 0; i < words.length; i++) {
-				ps.setString(i + 1, words[i].toLowerCase()); // 与小写的词典词比较
-			}
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				int did = rs.getInt(1);
-				didSet.add(did);
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeConnection(rs, ps);
-		}
-		
-		return didSet;
-	}
-	
-	/**
-	 * Builds the comma-separated markers for an IN list. For example, 3 gives "?,?,?" and 0 gives
-	 * an empty string.
-	 */
-	private static String buildPlaceholders(int count) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < count; i++) {
-			if (i > 0) sb.append(",");
-			sb.append("?");
-		}
-		return sb.toString();
-	}
-	
-	/**
 	 * 得到英文词语->did的Map
+	 * Each word keeps one did, the last one read. Use getEnglishWordDidMap for every did of a word.
 	 * @return
 	 */
 	public Map<String, Integer> getEnglishWordMap(){
@@ -520,9 +600,9 @@
 		ResultSet rs = null;
 		String sql = new StringBuilder()
 			.append(" select LOWER(b.word), a.did")
-			.append(" from ai_unindex_dict a, ai_dict_english b")
+			.append(" from ai_unindex_dict a, ").append(English_Dict_Table).append(" b")
 			.append(" where a.sub_id_in_table = b.id")
-			.append(" and a.sub_dict_table_index = ").append(2)
+			.append(" and a.sub_dict_table_index = ").append(English_Dict_Index)
 			.toString();
 		try {
 			rs = conn.executeQuery(sql);
@@ -542,6 +622,7 @@
 	
 	/**
 	 * 得到中文词语->did的Map
+	 * Each word keeps one did, the last one read. Use getChineseWordDidMap for every did of a word.
 	 * @return
 	 */
 	public Map<String, Integer> getChineseWordMap(){
@@ -551,9 +632,9 @@
 		ResultSet rs = null;
 		String sql = new StringBuilder()
 			.append(" select b.word, a.did")
-			.append(" from ai_unindex_dict a, ai_dict_chinese b")
+			.append(" from ai_unindex_dict a, ").append(Chinese_Dict_Table).append(" b")
 			.append(" where a.sub_id_in_table = b.id")
-			.append(" and a.sub_dict_table_index = ").append(1)
+			.append(" and a.sub_dict_table_index = ").append(Chinese_Dict_Index)
 			.toString();
 		try {
 			rs = conn.executeQuery(sql);
